The UiUtils tests cover less than they seem to. The one spinner test runs three scenarios on a shared spinner. It never checks the middle label after a normal fill, nor the header and first label after an exclusion. It also never shows what happens when the excluded label is absent. The number test never probes the upper length bound or letters. Its spaced example is eleven characters long, so it could fail on length alone. I want each spinner behaviour in its own focused test, and number cases that pin down the length limits and the digits-only rule.

Right now the spinner behaviour is checked in a single method, spinnersListTheLabelsUnderAHeaderAndCanLeaveOneOut. It themes the application context, builds one AppCompatSpinner, and fills it three times in a row. After the plain populateSpinner call with Hindi, English and Marathi it asserts a count of 4, a null item 0, Hindi at 1 and Marathi at 3. Position 2 is never looked at, so a fill that duplicated Hindi or dropped English while keeping the count would still pass. After populateSpinnerExcluding with "ENGLISH" it asserts only a count of 3 and Marathi at position 2. Nothing confirms that the header survives the exclusion or that Hindi stays at position 1.

The exclusion path is also only exercised when the label really is in the list. The file's own header comment says the excluded label is matched regardless of case. It follows that a label matching nothing should leave every item in place. No assertion holds the method to that, and it is the case most likely to break if the matching were ever loosened, for example to a substring check.

I want to split the method into focused tests: one for the plain fill, one for a case-insensitive exclusion, one for an exclusion that matches nothing, and one for the empty list. A shared method has the drawback that a failure in the first block hides the others, and its name can only describe the whole bundle. Each new test builds its own spinner from a small themedContext helper that applies Theme_AppCompat before returning the application context. The comment explaining why the theme is needed moves into that helper, and it still holds there. I keep the theming in one place rather than repeating three lines in four tests.

The plain fill test keeps the existing count, header, Hindi and Marathi checks and adds English at position 2. The exclusion test keeps count 3 and Marathi at 2, and adds a null item 0 and Hindi at 1, so the full shape of the shortened list is pinned. The no-match test excludes "Gujarati" from the same three labels. It expects 4 items, a null header, English at 2 and Marathi at 3, the same shape as a plain fill. The empty-list test first fills the spinner with one label and then calls populateSpinner with an empty list. This keeps the original sequence, where the empty fill followed earlier fills on the same spinner, and still expects a count of 0.

For isInvalidNumber, the current cases are "12345" and "9876543210" accepted, and null, "", "1234", "98765 43210", "0000000000" and "9999999999" rejected. The comment on the spaced case says ten digits with a space are rejected, so only unbroken digits count. But "98765 43210" is eleven characters, so an implementation that only checked length would reject it as well. The test cannot tell those two rules apart.

To separate the rules, I add "98765 4321", which is ten characters: nine digits and a space. It sits within the accepted length, so rejecting it shows the space itself is refused. I also add "98765a3210", ten characters with a letter, because the header promises plain digits. For the upper bound I add the eleven-digit "98765432101", one past the longest accepted length. For a length strictly between the bounds I add "123456" as a valid case, so the range is not only checked at its ends. The comment on the spaced case is reworded to describe what the two spaced inputs now show together.

As worked examples, "98765 4321" has length 10. Under a length-only rule it would be accepted, while a digits-only rule rejects it, and the test now demands rejection. "98765432101" has eleven digits and nothing else odd about it, so the only reason it can be rejected is the ten-digit limit. For the spinner, filling with Hindi, English and Marathi gives items null, Hindi, English, Marathi. Excluding "Gujarati" must give the same four, while excluding "ENGLISH" gives null, Hindi, Marathi.

I deliberately leave out inputs whose outcome the header does not settle, such as five zeros or a run of ones. The all-zero and all-nine rule is only stated for the ten-digit inputs already tested, and guessing at its scope would risk a false failure. Likewise I do not test an exclusion on an empty list. The header only speaks of populateSpinner giving no items for an empty list.

The file's header comment gets updated to mention that a non-matching exclusion leaves the list whole and that long and lettered numbers are rejected. That keeps it an accurate summary of what the tests check. No production code changes, and no existing assertion is removed or loosened. Every earlier check reappears in one of the new methods, most of them with neighbours added around them.

@@ -1,8 +1,9 @@
 /*
  * Checks how UiUtils fills spinners and checks contact numbers. populateSpinner puts a null header
  * item before the labels, populateSpinnerExcluding leaves out a label matched without regard to
- * case, and an empty list gives no items at all, not even the header. isInvalidNumber accepts 5 to
- * 10 plain digits and rejects null, empty, short, spaced, all-zero and all-nine input.
+ * case and leaves the list whole when no label matches, and an empty list gives no items at all,
+ * not even the header. isInvalidNumber accepts 5 to 10 plain digits and rejects null, empty, short,
+ * long, spaced, lettered, all-zero and all-nine input.
  */
 package com.lorlator.myoffice.util;
 
@@ -37,12 +38,17 @@
         return list;
     }
 
-    @Test
-    public void spinnersListTheLabelsUnderAHeaderAndCanLeaveOneOut() {
+    private static Context themedContext() {
         Context context = RuntimeEnvironment.getApplication();
-        // The AppCompatSpinner is built from this context, so an AppCompat theme is applied to it
+        // Each AppCompatSpinner is built from this context, so an AppCompat theme is applied to it
         // first.
         context.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        return context;
+    }
+
+    @Test
+    public void populateSpinnerPutsANullHeaderBeforeEveryLabelInOrder() {
+        Context context = themedContext();
         AppCompatSpinner spinner = new AppCompatSpinner(context);
 
         UiUtils.populateSpinner(spinner, contents("Hindi", "English", "Marathi"), context);
@@ -52,15 +58,47 @@
         assertEquals(4, adapter.getCount());
         assertNull(adapter.getItem(0));
         assertEquals("Hindi", adapter.getItem(1));
+        assertEquals("English", adapter.getItem(2));
         assertEquals("Marathi", adapter.getItem(3));
+    }
+
+    @Test
+    public void populateSpinnerExcludingDropsTheMatchingLabelIgnoringCase() {
+        Context context = themedContext();
+        AppCompatSpinner spinner = new AppCompatSpinner(context);
 
         // "ENGLISH" removes "English", so the match ignores case; the header and two labels leave
-        // 3, with Marathi at position 2.
+        // 3, with the header still first and Hindi and Marathi keeping their order.
         UiUtils.populateSpinnerExcluding(spinner, contents("Hindi", "English", "Marathi"), context, "ENGLISH");
-        adapter = spinner.getAdapter();
+        SpinnerAdapter adapter = spinner.getAdapter();
         assertEquals(3, adapter.getCount());
+        assertNull(adapter.getItem(0));
+        assertEquals("Hindi", adapter.getItem(1));
         assertEquals("Marathi", adapter.getItem(2));
+    }
 
+    @Test
+    public void populateSpinnerExcludingKeepsEveryLabelWhenNoneMatches() {
+        Context context = themedContext();
+        AppCompatSpinner spinner = new AppCompatSpinner(context);
+
+        // "Gujarati" is not among the labels, so nothing is left out: the header and all three
+        // labels make 4.
+        UiUtils.populateSpinnerExcluding(spinner, contents("Hindi", "English", "Marathi"), context, "Gujarati");
+        SpinnerAdapter adapter = spinner.getAdapter();
+        assertEquals(4, adapter.getCount());
+        assertNull(adapter.getItem(0));
+        assertEquals("English", adapter.getItem(2));
+        assertEquals("Marathi", adapter.getItem(3));
+    }
+
+    @Test
+    public void populateSpinnerGivesAnEmptyListNoHeader() {
+        Context context = themedContext();
+        AppCompatSpinner spinner = new AppCompatSpinner(context);
+
+        // The spinner is filled first, so the empty list has to replace those items.
+        UiUtils.populateSpinner(spinner, contents("Hindi"), context);
         // An empty list does not even get the header: the count is 0.
         UiUtils.populateSpinner(spinner, contents(), context);
         assertEquals(0, spinner.getAdapter().getCount());
@@ -70,11 +108,19 @@
     public void contactNumbersMustBeFiveToTenDigitsAndNotAllZerosOrNines() {
         assertFalse(UiUtils.isInvalidNumber("12345"));
         assertFalse(UiUtils.isInvalidNumber("9876543210"));
+        // Lengths between the two bounds are accepted too.
+        assertFalse(UiUtils.isInvalidNumber("123456"));
         assertTrue(UiUtils.isInvalidNumber(null));
         assertTrue(UiUtils.isInvalidNumber(""));
         assertTrue(UiUtils.isInvalidNumber("1234"));
-        // Ten digits with a space inside are still rejected, so only unbroken digits count.
+        // One digit past the upper bound is rejected, so ten is the longest accepted length.
+        assertTrue(UiUtils.isInvalidNumber("98765432101"));
+        // Ten digits with a space inside are still rejected, and so are ten characters with a
+        // space, so the space itself is refused and not only the extra length.
         assertTrue(UiUtils.isInvalidNumber("98765 43210"));
+        assertTrue(UiUtils.isInvalidNumber("98765 4321"));
+        // A letter among the digits is rejected as well.
+        assertTrue(UiUtils.isInvalidNumber("98765a3210"));
         assertTrue(UiUtils.isInvalidNumber("0000000000"));
         assertTrue(UiUtils.isInvalidNumber("9999999999"));
     }
